The two fetch methods in the to-do loader each carry a full copy of the same board walk: sort the boards newest first, skip null boards, status-10 boards and boards without an inner board, drop completed to-dos, sort each board's group newest first, append the groups in board order, and pass errors through. The only real difference is which of the inner board's to-do lists is read. Any change to the filtering or ordering has to be made twice, and the copies can drift apart. Both fetches should share one walk, with their results, ordering and error handling unchanged.

Today fetchSharedItems and fetchPendingItems each call dataSource.listActiveMembers(true, ...) with their own anonymous callback. Each callback forwards onCompleted to its own onBoards method and passes onError straight on to resultCallback when it is not null. The two onBoards bodies are line-for-line the same walk. Each creates an empty items list. When the collection is not null, it copies it into an ArrayList and sorts the copy with itemOrder. It then skips null boards and boards whose getStatus() is 10, takes getInnerBoard(), filters out completed to-dos, sorts the rest with fileOrder, and appends them when the group is not empty. Finally it calls resultCallback.onCompleted(items) even when items is empty.

The one difference is a single call. The shared path reads thumbnail.getAssignToMeTodo() and the pending path reads thumbnail.getCreatedByMeTodo(). Even the local variable names show that the second copy was pasted from the first: the pending walk still calls its source list shares. The class's job is this walk, so it should exist once. Otherwise a later change, such as another skipped status or a different tie-break, has to be made in both places, and nothing catches the case where it is made in only one.

My plan is to give the class a small private strategy: a nested private interface with a single select(Thumbnail) method, plus two instances held as private final fields next to itemOrder and fileOrder. That matches how the comparators are already written, as anonymous classes in fields. One instance returns getAssignToMeTodo() and the other returns getCreatedByMeTodo(). Each public fetch then becomes a one-line delegation to a private fetchOpenTodos that takes the selector and the result callback. fetchOpenTodos makes the single listActiveMembers call and owns the single error pass-through.

Inside that, I split the work into two plain methods that do not depend on callbacks. collectOpenTodos takes the board collection and the selector, sorts a copy of the boards, applies the skips, and appends one group per board. openTodos takes one board's to-do list and returns its open to-dos sorted newest first. Keeping these two free of callbacks means the ordering and filtering logic can be reasoned about, and tested, apart from the asynchronous plumbing.

There were other ways to do this. The smallest one is a boolean parameter, something like "assigned or created", with an if inside the loop. I prefer the selector. A flag would put a branch in the middle of the walk, and the call sites would read as a bare true or false. A named selector field says exactly which list is read. Another option is an abstract callback base class that subclasses override to pick the list. That would keep the anonymous-callback shape, but it still leaves two callback classes and mixes the asynchronous handling with the walk. A plain method taking the selector is simpler.

Behaviour has to stay exactly the same, so I check each branch. A null collection still gives an empty list, now through an early return from collectOpenTodos, and the callback is still completed with it. Null boards and status-10 boards are still skipped with continue. A null inner board used to fall through the if (thumbnail != null) block and add nothing; now it is an explicit continue, with the same effect. A null or empty to-do list used to leave the group empty and hit the continue; now openTodos returns an empty list and addAll of an empty list appends nothing. The redundant shares == null and pendings == null checks go away, because the group was never null.

Ordering is also preserved. The boards are still sorted with itemOrder on a copy, so the source's collection is not touched. Each group is still sorted with fileOrder only after completed to-dos are removed. The groups are still appended in board order. Collections.sort stays stable, so boards with equal getSortTime keep the order the source returned them in, as the comparator comment says.

Here is a worked example for the shared fetch. Board A has getLastFeedTimestamp 500 and assigned to-dos created at 100, at 200, and a completed one at 300. Board B has time 300 and one open to-do at 400. Board C has time 900 but status 10 and an open to-do at 50. Today the sort gives C, A, B. C is skipped. A yields 200 then 100, with 300 dropped because it is completed. B yields 400. The result is [200, 100, 400]. With the shared walk the steps are the same: collectOpenTodos sorts to C, A, B, skips C, and openTodos(A's list) returns [200, 100]. The result is again [200, 100, 400].

A second example covers the pending fetch. One board has a feed timestamp of 0 and an inner board with getTimestamp 700, so getSortTime gives 700. Its created-by-me list holds only completed to-dos. Today pendings stays empty and the board adds nothing; if it is the only board, the callback completes with an empty list. Under the shared walk, openTodos returns an empty list, addAll adds nothing, and onCompleted again receives an empty list.

One edge case stays as it is on purpose. A null element inside a to-do list would throw at t.isCompleted() today, in both copies. openTodos keeps the same loop, so it throws in the same way. Adding a null guard there would be a separate change in behaviour and does not belong in this one.

Error handling follows the same pattern. onError is now written once and keeps the resultCallback != null check, so errors from the source are still passed on unchanged by both fetches. The null check before onCompleted also stays. A caller that passes a null callback still triggers the fetch and gets no notification, as today.

Nothing public changes. The class still implements SharedListService, fetchSharedItems and fetchPendingItems keep their signatures, and refresh is untouched. The presenters that construct the loader with new BinderContentLoader() keep working without any change. The new interface and the helper methods are private, and the selectors are private instance fields. dataSource is still dereferenced straight away when a fetch is called, so the refresh-first requirement in the field's comment is still accurate. I extend the file header to say that both fetches run the one walk and differ only in which list they read. The explanatory comments from the old copies, such as the sort-a-copy note, the status-10 note and the per-board ordering example, move into the shared helpers so they are still stated once.

A test should run both fetches against a stub source. That probably means getting a test double in for the UserBindersManager that refresh creates, which still has to be checked. The test should confirm the order [200, 100, 400] from the first example. It should also confirm that status-10 boards, null boards and boards without an inner board contribute nothing, and that completed to-dos never appear. It should check that a null collection gives an empty completed list, and that onError reaches the callback with the same code and description. Finally, it should verify that the shared fetch reads only assigned to-dos and the pending fetch reads only created ones. That last check is the part the selector now decides, and an incorrect swap there would not be caught by the ordering checks alone.

@@ -4,7 +4,8 @@
  * for active members, sorts the boards newest first, and skips null boards and boards with status
  * 10. It then takes each inner board's to-dos, assigned to the user in fetchSharedItems and
  * created by the user in fetchPendingItems. Completed to-dos are dropped, each board's group is
- * sorted newest first, and the groups are appended in board order.
+ * sorted newest first, and the groups are appended in board order. Both fetch methods run this one
+ * walk and differ only in which of the inner board's to-do lists it reads.
  */
 package com.belrazo.binder.model.service;
 
@@ -66,6 +67,35 @@
         }
     };
 
+    /**
+     * Picks which of an inner board's to-do lists a fetch draws from.
+     */
+    private interface TodoSelector {
+        List<AbsTodo> select(Thumbnail thumbnail);
+    }
+
+    /**
+     * Reads the to-dos assigned to the user. Used by fetchSharedItems.
+     */
+    private final TodoSelector assignedToMe = new TodoSelector() {
+
+        @Override
+        public List<AbsTodo> select(Thumbnail thumbnail) {
+            return thumbnail.getAssignToMeTodo();
+        }
+    };
+
+    /**
+     * Reads the to-dos created by the user. Used by fetchPendingItems.
+     */
+    private final TodoSelector createdByMe = new TodoSelector() {
+
+        @Override
+        public List<AbsTodo> select(Thumbnail thumbnail) {
+            return thumbnail.getCreatedByMeTodo();
+        }
+    };
+
     @Override
     public void refresh() {
         // Each refresh replaces the source with a new UserBindersManager. Later fetches use the
@@ -75,10 +105,32 @@
 
     @Override
     public void fetchSharedItems(final AsyncCallbacks.Callback<List<AbsTodo>> resultCallback) {
+        // Draws from the to-dos assigned to the user.
+        fetchOpenTodos(assignedToMe, resultCallback);
+    }
+
+    @Override
+    public void fetchPendingItems(final AsyncCallbacks.Callback<List<AbsTodo>> resultCallback) {
+        // The same walk as fetchSharedItems, but it draws from the to-dos created by the user
+        // instead of those assigned to them.
+        fetchOpenTodos(createdByMe, resultCallback);
+    }
+
+    /**
+     * Lists the active members from the data source and hands the open to-dos picked by selector
+     * to resultCallback.
+     */
+    private void fetchOpenTodos(final TodoSelector selector,
+                                final AsyncCallbacks.Callback<List<AbsTodo>> resultCallback) {
         dataSource.listActiveMembers(true, new AsyncCallbacks.Callback<Collection<UserBoard>>() {
             @Override
             public void onCompleted(Collection<UserBoard> result) {
-                onBoards(result);
+                List<AbsTodo> items = collectOpenTodos(result, selector);
+                // The callback is completed even when the list is empty. A null board collection
+                // also gives an empty list.
+                if (resultCallback != null) {
+                    resultCallback.onCompleted(items);
+                }
             }
 
             @Override
@@ -88,102 +140,51 @@
                     resultCallback.onError(errorCode, errorDescription);
                 }
             }
-
-            public void onBoards(Collection<UserBoard> boards) {
-                List<AbsTodo> items = new ArrayList<AbsTodo>();
-                if (boards != null) {
-                    // The boards are copied into a list because Collections.sort needs a List.
-                    // Sorting the copy leaves the source's collection untouched.
-                    List<UserBoard> allBoards = new ArrayList<UserBoard>(boards);
-                    Collections.sort(allBoards, itemOrder);
-                    for (UserBoard b: allBoards) {
-                        if (b == null) continue;
-                        // Boards with status 10 are skipped, together with all their to-dos.
-                        if (b.getStatus() == 10) {
-                            continue;
-                        }
-                        Thumbnail thumbnail = b.getInnerBoard();
-                        if (thumbnail != null) {
-                            List<AbsTodo> shares = new ArrayList<AbsTodo>();
-                            List<AbsTodo> allShares = thumbnail.getAssignToMeTodo();
-                            if (allShares != null && !allShares.isEmpty()) {
-                                for (AbsTodo t: allShares) {
-                                    // Completed to-dos never reach the result.
-                                    if (t.isCompleted()) continue;
-                                    shares.add(t);
-                                }
-                                Collections.sort(shares, fileOrder);
-                            }
-                            // shares is never null here. A board with no open assigned to-dos adds
-                            // nothing.
-                            if(shares == null || shares.isEmpty()) continue;
-                            // Sorting happens only inside each board. For example, board A (time
-                            // 500) has to-dos at 100 and 200, and board B (time 300) has one at
-                            // 400. The result is A's 200 and 100 to-dos, then B's 400 to-do.
-                            items.addAll(shares);
-                        }
-                    }
-                }
-                // The callback is completed even when the list is empty. A null board collection
-                // also gives an empty list.
-                if (resultCallback != null) {
-                    resultCallback.onCompleted(items);
-                }
+        });
+    }
+
+    /**
+     * Walks the boards newest first and appends each board's open to-dos, as picked by selector,
+     * as one group. Null boards, boards with status 10 and boards without an inner board add
+     * nothing.
+     */
+    private List<AbsTodo> collectOpenTodos(Collection<UserBoard> boards, TodoSelector selector) {
+        List<AbsTodo> items = new ArrayList<AbsTodo>();
+        if (boards == null) return items;
+        // The boards are copied into a list because Collections.sort needs a List.
+        // Sorting the copy leaves the source's collection untouched.
+        List<UserBoard> allBoards = new ArrayList<UserBoard>(boards);
+        Collections.sort(allBoards, itemOrder);
+        for (UserBoard b: allBoards) {
+            if (b == null) continue;
+            // Boards with status 10 are skipped, together with all their to-dos.
+            if (b.getStatus() == 10) {
+                continue;
             }
-        });
-    }
-
-    @Override
-    public void fetchPendingItems(final AsyncCallbacks.Callback<List<AbsTodo>> resultCallback) {
-        dataSource.listActiveMembers(true, new AsyncCallbacks.Callback<Collection<UserBoard>>() {
-            @Override
-            public void onCompleted(Collection<UserBoard> result) {
-                onBoards(result);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorDescription) {
-                if (resultCallback != null) {
-                    resultCallback.onError(errorCode, errorDescription);
-                }
-            }
-
-            public void onBoards(Collection<UserBoard> boards) {
-                List<AbsTodo> items = new ArrayList<AbsTodo>();
-                if (boards != null) {
-                    List<UserBoard> allBoards = new ArrayList<UserBoard>(boards);
-                    // Boards are ordered by the same itemOrder, so pending to-dos are grouped by
-                    // board just as the shared to-dos are.
-                    Collections.sort(allBoards, itemOrder);
-                    for (UserBoard b: allBoards) {
-                        if (b == null) continue;
-                        if (b.getStatus() == 10) {
-                            continue;
-                        }
-                        Thumbnail thumbnail = b.getInnerBoard();
-                        if (thumbnail != null) {
-                            // This is the same walk as fetchSharedItems, but it draws from
-                            // the to-dos created by the user instead of those assigned to them.
-                            List<AbsTodo> shares = thumbnail.getCreatedByMeTodo();
-                            List<AbsTodo> pendings = new ArrayList<AbsTodo>();
-                            if (shares != null && !shares.isEmpty()) {
-                                for (AbsTodo t: shares) {
-                                    if (t.isCompleted()) continue;
-                                    pendings.add(t);
-                                }
-                                Collections.sort(pendings, fileOrder);
-                            }
-                            // A board with no open to-dos of its own adds nothing to the result.
-                            if(pendings == null || pendings.isEmpty()) continue;
-                            items.addAll(pendings);
-                        }
-                    }
-                }
-                if (resultCallback != null) {
-                    resultCallback.onCompleted(items);
-                }
-            }
-        });
+            Thumbnail thumbnail = b.getInnerBoard();
+            if (thumbnail == null) continue;
+            // Sorting happens only inside each board. For example, board A (time 500) has to-dos
+            // at 100 and 200, and board B (time 300) has one at 400. The result is A's 200 and
+            // 100 to-dos, then B's 400 to-do. A board with no open to-dos adds nothing.
+            items.addAll(openTodos(selector.select(thumbnail)));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the to-dos that are not completed, newest first. A null or empty list gives an
+     * empty result.
+     */
+    private List<AbsTodo> openTodos(List<AbsTodo> todos) {
+        List<AbsTodo> open = new ArrayList<AbsTodo>();
+        if (todos == null || todos.isEmpty()) return open;
+        for (AbsTodo t: todos) {
+            // Completed to-dos never reach the result.
+            if (t.isCompleted()) continue;
+            open.add(t);
+        }
+        Collections.sort(open, fileOrder);
+        return open;
     }
 
     // falls back to the inner board's timestamp when no feed timestamp is set
